After an OTP has been sent, the mobile number field can still be edited, and the login request then goes out with the new number and an OTP that was sent to the old one. The user gets only a generic server error. Login should only go ahead for the number the OTP was sent to. If the number has changed, the user should be asked to request a new OTP.

The screen works in two steps. Pressing the OTP button sends the trimmed number to the OTP endpoint, and on success `otpLayout` becomes visible. Pressing the login button checks only that the OTP field is not empty and then calls `volleyResponse("LOGIN")`. That call reads the number field again. Nothing links the login request to the number the OTP was sent to. The field comment says so outright: both requests use whatever is typed when the button is pressed. So a user who notices a typo after requesting an OTP, fixes the number, and then types the OTP they received sends the corrected number with an OTP meant for the other one. The server probably rejects it, and the only feedback is its `error_message` toast. Nothing on screen explains that a fresh OTP is needed.

The fix is to remember, in the activity, the number the last successful OTP request was made for. I record it in the OTP success branch from the captured `mobileNumber`, so it is the number that was actually sent and not one typed while the request was running. The login listener then compares the current trimmed number with it. On a mismatch no request is sent. The OTP field is cleared, `otpLayout` is hidden, and the number field gets an error asking for an OTP for this number. That sends the user back to the OTP button, which already validates the number.

One alternative is to disable the number field once the OTP arrives. That would stop a user from correcting a typo without leaving the screen, so it is worse. Another is to watch every keystroke with a text watcher. That needs new imports and a listener, and it would hide the OTP field while the user is still typing. Checking at the moment of login is enough, because that is the only point where the mismatch does harm. I could also read back the stored mobile number from `SharedHelperModel`, but this file never reads it, so a plain field is the safer choice.

Edge cases: before any OTP succeeds, the remembered number is null, and `equals(null)` is false. A login press in that state is also refused, which is correct since there is no OTP to check. A failed OTP request leaves the old value in place. A second successful request overwrites it. The existing empty-OTP check still runs, after the number check. The field comment has to change, because the login request is no longer sent for just anything typed. A test should cover both outcomes: login with an edited number sends nothing and hides the OTP field, while login with the unchanged number still posts `mobile_no`, `otp` and `device_id`.

Example: the user requests an OTP for 9876543210, changes the field to 9876543211, types 1234 and presses login. Today a LOGIN request goes out with mobile_no 9876543211 and otp 1234. With the change no request is made, the OTP field is emptied and hidden, and the number field shows the error. If the number is left as 9876543210, the request is the same as before.

@@ -50,10 +50,15 @@
 
     private static final String TAG = "MobileNumberLogin";
     /**
-     * Read again inside volleyResponse at call time, so both requests use whatever is typed when
-     * the button is pressed.
+     * Read again inside volleyResponse at call time. The OTP request uses whatever number is typed
+     * when the button is pressed; the login request is only sent while that text still matches
+     * otpMobileNumber.
      */
     private EditText mobileNumberEdit, otpEdit;
+    /**
+     * The number the last successful OTP request was made for, or null before any OTP was sent.
+     */
+    private String otpMobileNumber;
     private Button getOtpButton, loginButton;
     private LinearLayout otpLayout;
     private SharedHelperModel sharedHelperModel;
@@ -122,8 +127,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login is only sent for the number the OTP went to. If the number was edited
+                // afterwards, that OTP belongs to another number and a new one has to be requested.
                 // Any non-empty OTP is sent; its length is checked only by the server.
-                if (otpEdit.getText().toString().trim().length() == 0) {
+                if (!mobileNumberEdit.getText().toString().trim().equals(otpMobileNumber)) {
+                    otpEdit.setText("");
+                    otpLayout.setVisibility(View.GONE);
+                    mobileNumberEdit.setError("Please get an OTP for this mobile number");
+                } else if (otpEdit.getText().toString().trim().length() == 0) {
                     otpEdit.setError(getResources().getString(R.string.fillThefield));
                 } else {
                     volleyResponse("LOGIN");
@@ -154,6 +165,9 @@
                     Toast.makeText(MobileNumberLogin.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                 } else if (requester.equals("OTP")) {
                     sharedHelperModel.setMobileNumber(mobileNumber);
+                    // The captured number, not the field, so an edit made during the request
+                    // does not count as the number the OTP was sent to.
+                    otpMobileNumber = mobileNumber;
                     otpLayout.setVisibility(View.VISIBLE);
                     // The server's "error_message" is shown even on success, so it carries the
                     // server's notice text.
